When the HTTP QoS page opens and the QoS element is missing, the view bean asks the HTTP service to create it and then carries on without checking. If creation leaves the element absent, the page should fail with a clear message instead of showing an unusable sheet.

Today getServerComponent checks isHttpQosCreated on the HTTP service and calls createHttpQos if it returns false. It then returns getInstance().getHttpService() in every case. The result of creation is never checked. If createHttpQos returns normally but the QoS element still does not exist, the HTTP service comes back as though all were well. The base class then probably reads and writes bandwidthLimit, enforceBandwidthLimit, qos-enabled and the other configNames on an element that is not there. That failure shows up later and far from its cause, or the user's values are silently dropped.

I want to keep the lazy creation as it is and add one check after it. If isHttpQosCreated is still false after createHttpQos, the method throws an Exception with a plain message. The method already declares throws Exception, so callers need no change. I considered falling back to returning the HTTP service with the sheet left empty, but an empty sheet would hide the problem. Saving from it would lose the user's input without any notice. An exception at the point where the page's backing component is resolved is the honest result.

Two example cases. If the QoS element already exists, isHttpQosCreated returns true, neither branch runs, and the HTTP service is returned just as before. If it is missing and createHttpQos creates it, the second check passes and the HTTP service is returned, again as before. Only in the case where the element is missing and creation has no effect does the behaviour change: the old code returns the HTTP service, and the new code throws "HTTP QoS element could not be created on the HTTP service". A test should stub an HTTP service whose createHttpQos does nothing and assert that this exception is thrown. It should also cover the two success paths.

The comment inside the method and the class header both describe what getServerComponent hands to the base class, so both need a sentence about the new failure case. The JSP cast to HttpQosViewBean and the node mapping in InstanceNode do not depend on this method's body and need no change.

@@ -4,7 +4,8 @@
  * and the field type. The base class registers children from them during construction, reads and
  * writes those attributes on the component returned by getServerComponent, and shows the page in a
  * frame. All three arrays must keep the same length and order, because the base class indexes them
- * together.
+ * together. getServerComponent throws instead of returning a component when the QoS element is
+ * missing and cannot be created.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -81,9 +82,14 @@
 
         // Creates the QoS element on the HTTP service when it is missing, so that the attribute
         // reads and writes that follow have something to act on. The HTTP service itself is
-        // returned as the component, not a separate QoS object.
-        if (!getInstance().getHttpService().isHttpQosCreated())
-                            getInstance().getHttpService().createHttpQos();
-                return getInstance().getHttpService();
+        // returned as the component, not a separate QoS object. If the element is still absent
+        // after creation, an exception is thrown rather than returning a component whose QoS
+        // attributes cannot be read or written.
+        if (!getInstance().getHttpService().isHttpQosCreated()) {
+            getInstance().getHttpService().createHttpQos();
+            if (!getInstance().getHttpService().isHttpQosCreated())
+                throw new Exception("HTTP QoS element could not be created on the HTTP service");
+        }
+        return getInstance().getHttpService();
     }
 }
